The test that removes every extra from a booking can judge the wrong thing. It watches a copy of the extras section taken once, so if the detail screen rebuilds that section after the save, the test keeps reading the old one. It also never looks at the price, so a booking that loses its extras but keeps the old total still passes. The removal test should follow what the detail screen currently shows and cover the total. Adding an extra should also be confirmed in the stored booking, and swapping one extra for another should be covered.

The removal test delivers the edit result to the detail screen, fetches the extras section's view into a local, and then polls that one view until `entry_text` reads "No extras". The wait repeats the text lookup but never the section lookup. If the detail screen answers the result by recreating its section fragments, the polled view belongs to a fragment that is no longer on screen, and its text never changes however long the wait runs.

The other reader in this class already does it the safer way. `extrasShown` fetches the section through `BookingsTabSupport.section` inside its own body, so a wait that calls it gets the current view on every round. I want the empty case to behave the same, so the lookup moves into a small helper that the wait calls. Simply putting the long expression inside the wait would also work, but a helper beside `extrasShown` keeps the two readers together and leaves room for the comment saying why the lookup is repeated.

Take a concrete sequence. The result arrives, the detail screen replaces the extras section, and the new section says "No extras" while the old view still holds whatever it held before. Under the present lines the condition compares the old view's text with "No extras", stays false, and the wait ends in failure although the screen is right. Under the new lines the next round fetches the new section, reads "No extras", and moves on. If the screen updates the section in place, both versions see the same view. Whether the detail screen replaces or updates its sections still has to be checked; the new form is right in both cases.

A rebuilt section may also pass through a moment when `entry_text` is not there yet. The present line dereferences the lookup directly, so a missing view would end the test with a null pointer instead of another round. The helper therefore returns a nullable string. Null is not equal to "No extras", so the wait just continues, and nothing is accepted that was refused before.

There is a smaller trap in the comparisons themselves. `TextView.text` is a `CharSequence`, and the total and length assertions compare a `String` with it by `equals`. That holds only while the view hands back a plain string. If the screen ever styled part of "Total: $157.50" with a span, the characters would match, but a `String` is never equal to a spanned text, so the assertion would fail with two texts that look identical in the message. The payment total at the end of the same test already calls `toString()`, so I bring the other reads in line with it.

The second gap is what the removal test leaves unsaid. It clicks `inside_fridge` and trusts that the box was checked. Because `performClick` toggles, a box that wrongly starts unchecked becomes checked, the save sends one extra, and the failure only surfaces as a wait for "No extras" that never succeeds. Asserting the state before and after the click puts that failure where the cause is.

The price is the more serious omission. After the removal the test looks only at the text and at the size of `extras_selected`. If the booking kept its old total, "No extras" and a size of 0 would still satisfy it. I don't want to write a literal amount for the booking without extras, because nothing here states it. What the adding test does establish is a relation: the edit screen says "Total: $157.50" and the detail screen says "$157.50". So I hold on to the total the edit screen shows after the click, require that it differs from the one before, and require the detail screen to show the same amount after the save. I leave the length out of this, since an extra could in principle cost money without adding time.

The adding test has the mirror-image gap. It checks the titles and the payment total on the detail screen but not what the backend holds, whereas the removal test does look there. Two stored entries are what it should find, and I check the count only, because the form of each entry is not something these tests rely on so far.

The case between the two is a swap: check laundry, uncheck the fridge, save. It catches a save that merges new extras into the old list, something neither existing test can notice when adding and removing happen together. With both extras the total is $157.50, so after the fridge is unchecked the preview must be something else, and that gives a meaningful check without inventing an amount. The detail screen should then list only "Laundry", show the previewed total, and the stored list should have exactly one entry.

I keep the click, the wait for `isFinishing` and the result delivery written out in each test, as they are now. The opening comment describes two tests, so it has to mention the third and the wider checks. The existing expectations all stay: the two titles in order, the amounts, the length, the "No extras" text and the empty stored array. The new ones rest on the backend pricing a removal the way it prices an addition, which is probably so and is exactly what these tests ought to pin down.

@@ -4,8 +4,10 @@
  * and waits for all five checkboxes. extra finds one checkbox by tag, and extrasShown reads the
  * titles listed in the detail screen's extras section, in order. One test adds laundry to the
  * existing inside-fridge extra, checks the running total and length, saves, and sees both titles
- * and the new price on the detail screen. The other unchecks the only extra and checks that the
- * detail says there are none and that the stored list is empty.
+ * and the new price on the detail screen. Another unchecks the only extra and checks that the
+ * detail says there are none and that the stored list is empty. The third swaps one extra for
+ * another in a single save. Each test also checks how many extras are stored and that the detail
+ * screen's payment total is the one the edit screen previewed.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment
 
@@ -20,6 +22,7 @@
 import com.drasatro.drasatro.booking.ui.fragment.BookingDetailSectionFragment.BookingDetailSectionFragmentExtras
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,20 @@
 
     private fun extra(edit: BookingEditExtrasActivity, machineName: String) =
         edit.findViewById<ViewGroup>(R.id.options_layout).findViewWithTag<CheckBox>(machineName)
+
+    private fun totalPreviewed(edit: BookingEditExtrasActivity) =
+        edit.findViewById<TextView>(R.id.booking_edit_extras_total_due_text).text.toString()
+
+    private fun paymentTotal(detail: BookingDetailActivity) =
+        detail.findViewById<TextView>(R.id.payment_info_total_price_text).text.toString()
+
+    private fun emptyExtrasText(detail: BookingDetailActivity): String? {
+        // Looks the section up on every call, since the detail screen may rebuild it after a save
+        // and a view kept from before would never change.
+        val section = BookingsTabSupport.section(detail, BookingDetailSectionFragmentExtras::class.java).requireView()
+        val entry: TextView? = section.findViewById(R.id.entry_text)
+        return entry?.text?.toString()
+    }
 
     private fun extrasShown(detail: BookingDetailActivity): List<String> {
         val section = BookingsTabSupport.section(detail, BookingDetailSectionFragmentExtras::class.java).requireView()
@@ -61,9 +78,9 @@
         extra(edit, "laundry").performClick()
         // Total and length change as soon as the box is clicked, before any save, so the edit
         // screen works them out from the checked extras.
-        assertEquals("Total: \$157.50", edit.findViewById<TextView>(R.id.booking_edit_extras_total_due_text).text)
+        assertEquals("Total: \$157.50", totalPreviewed(edit))
         assertEquals("Booking length: 4.5 hours",
-            edit.findViewById<TextView>(R.id.booking_edit_extras_booking_duration_text).text)
+            edit.findViewById<TextView>(R.id.booking_edit_extras_booking_duration_text).text.toString())
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
 
@@ -72,7 +89,8 @@
         AppTestSupport.waitFor { extrasShown(detail) == listOf("Inside fridge", "Laundry") }
         // After the save, the detail screen's payment total equals the total the edit screen
         // previewed.
-        assertEquals("\$157.50", detail.findViewById<TextView>(R.id.payment_info_total_price_text).text.toString())
+        assertEquals("\$157.50", paymentTotal(detail))
+        assertEquals(2, BookingsTabSupport.storedBooking(backend, "2002").getAsJsonArray("extras_selected").size())
     }
 
     @Test
@@ -81,16 +99,42 @@
         val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
         val edit = openEditExtras(detail)
 
-        // performClick toggles the box, so this unchecks the only checked extra.
+        // performClick toggles the box, so it has to start checked for the click to remove the
+        // extra.
+        assertEquals(true, extra(edit, "inside_fridge").isChecked)
+        val totalWithExtra = totalPreviewed(edit)
         extra(edit, "inside_fridge").performClick()
+        assertEquals(false, extra(edit, "inside_fridge").isChecked)
+        val totalWithoutExtras = totalPreviewed(edit)
+        assertNotEquals(totalWithExtra, totalWithoutExtras)
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
         BookingsTabSupport.deliverResult(detail, edit)
 
-        val section = BookingsTabSupport.section(detail, BookingDetailSectionFragmentExtras::class.java).requireView()
-        AppTestSupport.waitFor { section.findViewById<TextView>(R.id.entry_text).text == "No extras" }
+        AppTestSupport.waitFor { emptyExtrasText(detail) == "No extras" }
+        assertEquals(totalWithoutExtras, "Total: ${paymentTotal(detail)}")
         // Removing every extra stores an empty extras_selected array rather than dropping the
         // field.
         assertEquals(0, BookingsTabSupport.storedBooking(backend, "2002").getAsJsonArray("extras_selected").size())
     }
+
+    @Test
+    fun swappingOneExtraForAnotherKeepsOnlyTheNewOne() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = openEditExtras(detail)
+
+        extra(edit, "laundry").performClick()
+        extra(edit, "inside_fridge").performClick()
+        // $157.50 is the total with both extras, so it must not survive unchecking one of them.
+        val totalWithLaundry = totalPreviewed(edit)
+        assertNotEquals("Total: \$157.50", totalWithLaundry)
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+        BookingsTabSupport.deliverResult(detail, edit)
+
+        AppTestSupport.waitFor { extrasShown(detail) == listOf("Laundry") }
+        assertEquals(totalWithLaundry, "Total: ${paymentTotal(detail)}")
+        assertEquals(1, BookingsTabSupport.storedBooking(backend, "2002").getAsJsonArray("extras_selected").size())
+    }
 }
